Whenever this screen is created it shows the same cancel message, taken from one fixed string, whatever the reason it was opened. Code that starts the screen should be able to supply its own short text for that moment, or ask for no message at all. Starts that ask for nothing special must keep showing exactly the message they show today.

At the end of onCreate the activity reads R.string.location_picker_cancel through its own Context and shows it as a short toast. Nothing about the start influences this: the text is a constant of the screen, so a caller who opens it for some purpose unrelated to a cancelled location pick still gets the cancel wording. The only ways around that today are changing the shared string, which alters it everywhere else it is used, or living with a misleading message.

The starting intent is the natural carrier for the choice. The system creates the activity, so a constructor argument or a setter is not available before onCreate runs, while getIntent() is. I use one optional String extra, EXTRA_OPENING_MESSAGE, with three outcomes: absent means the present default, non-empty text is shown as given, and empty text means no toast. A separate boolean for silence would allow contradictory starts, such as a text together with a request to show nothing. I also considered passing a string resource id, but such ids can change between builds and a wrong one throws, whereas plain text has neither problem. The price is that the caller resolves the text, so it stays in the language in which it was resolved if the locale changes later.

The order of the checks matters. The fallback to location_picker_cancel happens only when getStringExtra returns null, and the empty check applies only to text that came from the intent. If a translation of the default string happened to be empty, the toast call would still be made as it is now. An extra of the wrong type also comes back as null, so it leads to the default and not to a crash. The remark about a missing id throwing Resources.NotFoundException remains true, but only for the fallback, so it moves next to that read. The summary at the top of the file names location_picker_cancel as the source of the toast without condition, so it has to describe the choice too.

For example, a start without the extra shows location_picker_cancel under both the present and the new lines. A start carrying "Choose a photo" shows the cancel message today, because the extra is never read; with the new lines it shows "Choose a photo". A start carrying "" also shows the cancel message today, and afterwards the method returns before Toast.makeText is reached. The duration is Toast.LENGTH_SHORT whenever a toast appears.

Recreation after a rotation needs nothing extra: the activity keeps its starting intent, so the same choice is made again. BatchClickListener takes a ClickListActivity in its constructor, and the class name and type stay as they are, so it is unaffected. A test should start the activity with no extra, with a text and with an empty text, and pin the toast's wording in the first two cases and its absence in the third.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_clicklist in onCreate, attaches a click listener to each of seventeen distinct
- * views and closes with a short toast from location_picker_cancel. Ten views get an
+ * views and closes with a short toast: the text in EXTRA_OPENING_MESSAGE when the starting intent
+ * carries one, nothing when that text is empty, location_picker_cancel otherwise. Ten views get an
  * ActionClickListener10 built from the activity, the view and an index from 0 to 9. Seven get a
  * BatchClickListener built from the activity and an index from 0 to 6, with no view, which is why
  * those lookups are chained instead of kept in locals.
@@ -20,6 +21,12 @@
 import app.click4.ActionClickListener10;
 
 public class ClickListActivity extends Activity {
+
+    /**
+     * Optional String extra of the starting intent: the text to show once the screen is set up.
+     * An empty text shows no message; without the extra, location_picker_cancel is shown.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "opening_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,22 @@
                 "ALw8WTfVYNghQeK4UerBASrs7emtfQHGiiUIGjhLTfiNR0kiKAoBlchJAorKD8TF1Oget6N4vQuUQD5OmTB4frpQ" +
                 "iq7Tmgipug8fhAIJ4DqQ3vEwz8Z2CVW8aHEuQOf1Ejs7c20rZF0fowvwbHxjPF5xSzec")
     .toUpperCase();
+        showOpeningMessage();
+    }
+
+    /** Shows the message chosen by the starting intent, or the default one if it chose none. */
+    private void showOpeningMessage() {
         Context context = this;
-        // The string is read through the activity's Context; a missing id throws
-        // Resources.NotFoundException before the toast appears.
-        String message = context.getString(R.string.location_picker_cancel);
+        // null when the extra is absent or is not a String.
+        String message = getIntent().getStringExtra(EXTRA_OPENING_MESSAGE);
+        if (message == null) {
+            // The string is read through the activity's Context; a missing id throws
+            // Resources.NotFoundException before the toast appears.
+            message = context.getString(R.string.location_picker_cancel);
+        } else if (message.isEmpty()) {
+            // The caller asked for a silent start.
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
